The document-navigation codes are plain integers, and nothing says which integers belong to the set. Code that receives a number has to list every code or guess the bounds, and it is easy to take the base value for a code or to leave out the last one. Callers should be able to ask whether a number is a document-navigation code at all, and whether it is one of the two spreadsheet steps, which mean nothing for other documents. Existing names and values must stay exactly as they are.

The document codes are built by adding an offset to DOCUMENT_CONTROL_BASE, which is 10. The constants give each code a name, but they do not describe the set. The comment over the base says only "Documents display category", so a reader cannot tell whether 10 is a usable code or merely the starting point, and nothing marks GOTO_RIGHT as the highest one. Whoever gets a number from elsewhere and must decide whether it is a navigation code has to work that out from the arithmetic.

That matters because these values are probably passed between the phone side and the viewing side as bare ints, where an unexpected number is quite possible. I would still have to check where each receiver reads them. Whatever the route, the knowledge of which numbers are valid belongs beside the numbers. If each receiver keeps its own list, a new code means finding every list, and one that is missed silently ignores the new code.

I want two questions answered here. The first is whether a number is a document code at all, through isDocumentControl. The second is whether it is one of the spreadsheet steps, through isSheetControl, because going by their names XLS_NEXT and XLS_PREV only make sense for a spreadsheet, and a viewer showing something else may want to ignore them. Both are pure functions of an int, so the class still holds no state. The header comment does claim that there is no logic, and that sentence has to change along with this.

For the first question I could write a switch over all the names, but a range is shorter and needs less care later. It works because the codes occupy every offset from 1 to 10. The lower bound is strict, since the base is not a code, and the upper bound is inclusive. I give the upper bound a name, DOCUMENT_CONTROL_LAST, defined as GOTO_RIGHT, so that it sits right after the constants it closes off. Anyone who appends a code sees it there, and its comment says that it has to move too.

For the second question a range is a trap. XLS_NEXT is declared first but has offset 8, while XLS_PREV has offset 7, so they are 18 and 17. A test written in declaration order, from XLS_NEXT up to XLS_PREV, would accept nothing at all. Comparing with each constant by equality avoids the matter and stays right whatever the order is, so I do that and say why in the comment.

Some values make this concrete. Today 20 is simply GOTO_RIGHT and 10 is simply the base, and the class offers no way to tell that one is a code and the other is not. With the new checks, isDocumentControl(20) is true, while 10 and 21 both give false. For 17, which is XLS_PREV, both checks are true. For 19, which is GOTO_LEFT, the first is true and the second false. Negative numbers and zero fall below the strict lower bound and need no special handling.

Nothing that exists takes a new value or name. Other classes read the port constants from here, for instance to bind the heartbeat server, and those uses are untouched, because I only add members and correct comments. I also leave the two sheet codes in their present numeric order: swapping them to look tidier would change what a peer understands by 17 and 18.

A test should pin down the edges: 10 and 21 rejected, 11 and 20 accepted. It should also pass each named document constant to isDocumentControl, so that a code appended without moving the upper bound fails at once, provided that the test learns of the new name as well. For isSheetControl, 17 and 18 should be accepted and the neighbours 16 and 19 refused, which guards against someone later turning it into a range.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the remote-control feature: device names and command strings, string key
  * codes, network port numbers, integer document-navigation codes, and intent actions for the
- * remote-control service package. The class holds no state or logic and is only read.
+ * remote-control service package. The class holds no state and is only read; its only logic is a
+ * pair of checks that tell which integers are document-navigation codes.
  */
 package com.elmetra.base;
 
@@ -114,7 +115,10 @@
     public static final int MIRROR_AUDIO_UDP_PORT = 42505;
 
     /**
-     * Documents display category
+     * Documents display category. DOCUMENT_CONTROL_BASE is only the value that the codes are
+     * counted from and is not a code itself. The codes fill every value from
+     * DOCUMENT_CONTROL_BASE + 1 up to DOCUMENT_CONTROL_LAST without a gap, and isDocumentControl
+     * relies on that.
      */
     public static final int DOCUMENT_CONTROL_BASE = 10;
 
@@ -135,6 +139,12 @@
     public static final int GOTO_RIGHT = DOCUMENT_CONTROL_BASE + 10;
 
     /**
+     * The highest document code in use. A further code takes the next free offset, and this
+     * constant then has to move to it.
+     */
+    public static final int DOCUMENT_CONTROL_LAST = GOTO_RIGHT;
+
+    /**
      * Intent action strings that start with the same package prefix held in PKG_NAME.
      */
     public static String START_REMOTE_CONTROL_ACTION = "com.elmetra.remotecontrol.START_REMOTE_CONTROL_SERVICE";
@@ -142,4 +152,28 @@
 
     //The name of the remote control server package
     public static String PKG_NAME = "com.elmetra.remotecontrol";
+
+    /**
+     * Tells whether a number is one of the document-navigation codes, the two spreadsheet codes
+     * included.
+     *
+     * @param code the number to check; any int may be passed
+     * @return true for the values above DOCUMENT_CONTROL_BASE up to and including
+     * DOCUMENT_CONTROL_LAST, false for the base itself and for everything else
+     */
+    public static boolean isDocumentControl(int code) {
+        return code > DOCUMENT_CONTROL_BASE && code <= DOCUMENT_CONTROL_LAST;
+    }
+
+    /**
+     * Tells whether a number is one of the two spreadsheet codes, which have no meaning for other
+     * documents. The codes are compared one by one rather than as a range, because XLS_NEXT is
+     * the higher of the two although it is declared first.
+     *
+     * @param code the number to check; any int may be passed
+     * @return true for XLS_NEXT and XLS_PREV only
+     */
+    public static boolean isSheetControl(int code) {
+        return code == XLS_NEXT || code == XLS_PREV;
+    }
 }
